Announcement types can be read only by some of their names. The reading table takes "FIVE_IN_ROW" and "FOUR_ACES", but "THREE_IN_ROW", "FOUR_IN_ROW", "SEVEN_IN_ROW", "BELA", "FINE_THIRD_FAILED_CONTRACT", "BONUS_FAILED_CONTRACT" and "BONUS_CONTROVERSIAL_CONTRACT" are missing, so those types are understood only as "TERZ", "FIFTY", "BELLA" and similar spellings. A sender that uses the type names consistently therefore fails on some announcements and not on others. Reading should accept the type name of every announcement beside all spellings accepted today, and a key that can be written should always be readable. The keys we write must not change.

Announcement types have two key tables today. announcementsByKey turns a type into the key we write, and announcementsByKeyAll lists the keys we accept when reading. The reading table is a hand-kept list of 18 entries, and it mixes two vocabularies. Some types appear under their own name, such as FIVE_IN_ROW, while others appear only under a different spelling, such as "TERZ" for THREE_IN_ROW or "BELLA" for BELA. Seven types fall in that second group, and their own names are not accepted at all.

The cause is that the reading table is maintained separately from the writing table. Its inner comment says that some entries exist only so that what is written reads back, which means that someone has to copy keys across by hand. The writing table already holds type names such as "FOUR_IN_ROW" and "SEVEN_IN_ROW" next to the other spellings, yet these never reached the reading side. Nothing in the code points out such an omission.

There is also a slip in the writing table. The key "FOUR_IN_ROW" stands there twice, first paired with THREE_IN_ROW and directly below with FOUR_IN_ROW. In mapOf the last pair for a key wins, so the first pair has no effect on the value, and "THREE_IN_ROW" is not a key anywhere in these lines. The first pair is clearly meant to carry the key "THREE_IN_ROW". I have to correct it, because otherwise this one type would still be unreadable by its name.

The smallest step would be to append seven entries to announcementsByKeyAll. That closes today's gap but keeps the arrangement that produced it, since the next key would again need to be entered twice. I prefer to make announcementsByKeyAll refer to announcementsByKey, so that every key known for writing is accepted for reading by construction. The name announcementsByKeyAll stays, with the same map type, because other code probably refers to it. The initialisation order is safe, because announcementsByKey is declared earlier in the same file and top-level properties initialise in textual order.

Two inputs show the effect. Looking up "THREE_IN_ROW" in the present reading table finds no entry, so getOrThrow presumably throws; with the corrected key and the shared table it gives THREE_IN_ROW. Looking up "FOUR_IN_ROW" also finds nothing today, although the writing table has that key, and afterwards it gives FOUR_IN_ROW, because the pair that remains is the correct one. "TERZ" gives THREE_IN_ROW both before and after.

Writing must stay as it is, since receivers and saved data may depend on the keys. The first key found for a value wins when writing, and "TERZ" stands at the top of announcementsByKey, well above the corrected "THREE_IN_ROW" entry. THREE_IN_ROW therefore still goes out as "TERZ", and FOUR_IN_ROW still goes out as "FIFTY". This makes the order of the entries matter for anyone who adds a spelling later, so the comment on the table should say that a key meant only for reading goes below the key in use.

Sharing the table is correct only if it contains every key that the reading table has now, each with the same type. The entries further down announcementsByKey have to be checked against the 18 present entries for that reason, and so does the presence of "BELA" and the fine and bonus names. Code elsewhere that iterates over announcementsByKeyAll, for instance to list the accepted keys, would meet more entries in a different order, which is worth a quick search. Several comments also describe two independent tables, and they need to match the new arrangement.

A test should pin down three things. Each of the 18 keys accepted today still reads as the same type, and each of the seven missing names reads as the type it names. Every announcement type, written with toKey and read again, comes back unchanged. Finally, THREE_IN_ROW should be asserted to write "TERZ" literally, because a round trip alone would still pass if someone reordered the table and changed the written key.

@@ -1,11 +1,11 @@
 /*
  * Converts round and meld data between the domain types in app.model and app.hand and the app.dto2
  * transfer objects, writing enum values as string keys and reading them back. Three kinds of key
- * table drive this: combinationsByKey for win reasons, statusesByKey for meld states, and two
- * announcement tables, one for writing and one for reading. Writers call enumKey on a table, and
- * readers go through the private getOrThrow wrapper at the end. Each to-Dto function has a
- * to-Domain mirror, so a field or table entry changed on one side needs the matching change on the
- * other.
+ * table drive this: combinationsByKey for win reasons, statusesByKey for meld states, and
+ * announcementsByKey for announcement types, which announcementsByKeyAll exposes for reading.
+ * Writers call enumKey on a table, and readers go through the private getOrThrow wrapper at the
+ * end. Each to-Dto function has a to-Domain mirror, so a field changed on one side needs the
+ * matching change on the other, while a table entry serves both sides.
  */
 package app.mapper
 
@@ -67,7 +67,8 @@
     "CANCELED" to DomainMeldStatus.CANCELED,
 )
 
-// Used to write a type as its key; the first key found for a value wins.
+// Used to write a type as its key and, through announcementsByKeyAll, to read it back. The first key
+// found for a value wins when writing, so a key meant only for reading goes below the key in use.
 val announcementsByKey = mapOf(
     "TERZ" to DomainAnnouncement.THREE_IN_ROW,
     "FIFTY" to DomainAnnouncement.FOUR_IN_ROW,
@@ -76,7 +77,7 @@
     "BONUS_AFTER_PLAYER_BYTE" to DomainAnnouncement.BONUS_FAILED_CONTRACT,
     "BONUS_HANGING_BYTE" to DomainAnnouncement.BONUS_CONTROVERSIAL_CONTRACT,
     "FINE_THIRD_BYTE" to DomainAnnouncement.FINE_THIRD_FAILED_CONTRACT,
-    "FOUR_IN_ROW" to DomainAnnouncement.THREE_IN_ROW,
+    "THREE_IN_ROW" to DomainAnnouncement.THREE_IN_ROW,
     "FOUR_IN_ROW" to DomainAnnouncement.FOUR_IN_ROW,
     "FIVE_IN_ROW" to DomainAnnouncement.FIVE_IN_ROW,
     "SEVEN_IN_ROW" to DomainAnnouncement.SEVEN_IN_ROW,
@@ -96,29 +97,9 @@
     "BONUS_LAST_BRIBE" to DomainAnnouncement.BONUS_LAST_BRIBE,
 )
 
-// Keys accepted when reading a type.
-val announcementsByKeyAll = mapOf(
-    "TERZ" to DomainAnnouncement.THREE_IN_ROW,
-    "FIFTY" to DomainAnnouncement.FOUR_IN_ROW,
-    "DEBERTZ" to DomainAnnouncement.SEVEN_IN_ROW,
-    "SEVEN_TRUMP" to DomainAnnouncement.SEVEN_TRUMP,
-    "FOUR_SEVENS" to DomainAnnouncement.FOUR_SEVENS,
-    "BELLA" to DomainAnnouncement.BELA,
-    "BONUS_AFTER_PLAYER_BYTE" to DomainAnnouncement.BONUS_FAILED_CONTRACT,
-    "BONUS_HANGING_BYTE" to DomainAnnouncement.BONUS_CONTROVERSIAL_CONTRACT,
-    "BONUS_LAST_BRIBE" to DomainAnnouncement.BONUS_LAST_BRIBE,
-    "FINE_NO_BRIBES" to DomainAnnouncement.FINE_NO_BRIBES,
-    "FINE_THIRD_BYTE" to DomainAnnouncement.FINE_THIRD_FAILED_CONTRACT,
-    // The keys announcementsByKey writes for these types, so that what is written reads back.
-    "FIVE_IN_ROW" to DomainAnnouncement.FIVE_IN_ROW,
-    "FOUR_ACES" to DomainAnnouncement.FOUR_ACES,
-    "FOUR_KINGS" to DomainAnnouncement.FOUR_KINGS,
-    "FOUR_DAMES" to DomainAnnouncement.FOUR_DAMES,
-    "FOUR_JACKS" to DomainAnnouncement.FOUR_JACKS,
-    "FOUR_TENS" to DomainAnnouncement.FOUR_TENS,
-    "FOUR_NINES" to DomainAnnouncement.FOUR_NINES,
-
-)
+// Keys accepted when reading a type: every key of announcementsByKey, so that what is written reads
+// back, and both "TERZ" and the type name "THREE_IN_ROW" give THREE_IN_ROW.
+val announcementsByKeyAll = announcementsByKey
 
 fun toDomainPlayerMelds(dto: DtoPlayerMelds): DomainPlayerMelds =
     DomainPlayerMelds(
@@ -219,7 +200,8 @@
 
 /**
  * Writing counterparts of the readers above. The three toKey overloads differ only by receiver
- * type, and announcements are written from announcementsByKey rather than from the reading table.
+ * type. An announcement is written with its first key in announcementsByKey, so THREE_IN_ROW gives
+ * "TERZ" although "THREE_IN_ROW" is accepted for reading as well.
  */
 fun DomainCombinationType.toKey(): String = enumKey(combinationsByKey)
 
